When a block or unblock request on the call-history detail screen fails because the network connection is lost, the screen only receives a localized message. It cannot tell that case from a refusal by the server, so it cannot sensibly offer a second try. We want the screen to be told when a request failed for lack of connection, and to be able to repeat exactly that request, with the same number and the same intended outcome. The offer must disappear once it is used, overtaken, or belongs to another call record. Ordinary toggling keeps working as it does.

toggleBlock takes the number from contact and works out the wanted state as the opposite of isBlocked(). It puts both into a BlockAction, with 1 for block and 0 for unblock. Once the request has left, those two values live only as locals captured by the callback, and nothing in the view model remembers them after a failure.

The failure side does know more than it passes on. The error callback switches on the response code, and -2, marked there as a lost network connection, selects the internet text, while everything else selects the generic one. What the screen can observe is errorMessage, which by its own description carries localized text for any failed, rejected or unparsable request. A screen that wants to show a retry button would have to compare translated strings, which is no sound basis for a decision.

So I need two things: a signal that says a repeat makes sense, and a way to send the same request again. For the signal I add a LiveData of Boolean called retryAvailable, next to the three that already report progress, result and error. The screen already observes those three in the same manner, so a fourth fits how it works. Changing errorMessage to carry a code as well would break its present observer, so I leave its type and texts alone.

For the repeat, the simplest idea is to let the screen call toggleBlock again. That usually yields the same request, but toggleBlock derives its target from the block list at the moment of the press. If the number has meanwhile been blocked elsewhere in the app, a second toggle after a failed block would send an unblock, the reverse of what the user asked for. A retry has to carry the original intention, so I store the number and the wanted state when the connection is lost.

Take a number that is not blocked. Today toggleBlock computes isBlock as true and sends action 1; if the callback reports -2, the internet text is chosen and the intention is gone. With the new code the first request is the same, but on -2 the number and true are kept and retryAvailable becomes true. A call to retryBlock then sends action 1 for the same number, provided the number is still not blocked by then. If the code is 500 instead, the default branch still picks the generic text, nothing is kept, and no retry is offered.

Only -2 qualifies because it is the one error code this class gives a meaning to. A reply that arrives without being accepted is an answer from the server, and repeating it at once is unlikely to change anything. Repeating after a lost connection is reasonable even if the first request did reach the server, since the action names a final state, 1 or 0, and does not ask for a flip. Sending it twice should therefore lead to the same place.

There is one case where retryBlock should not send anything: the local list may already match the wanted state when the user presses retry. If isBlocked() equals the stored state, I drop the offer and publish the state through blockChanged, so the button is brought up to date without a pointless request. I use isBlocked() there because toggleBlock bases its own decision on the same call, and the two should agree on what the current state is.

The sending part moves into a private method that takes the number and the wanted state, so the toggle and the retry share one callback and cannot drift apart. It clears the stored failure before anything is sent. A second quick press on retry then finds no stored number and returns, and a fresh toggle replaces an older offer. In toggleBlock the number is still read from contact first, so a missing thread throws there just as its comment says.

The screen can also move to another record while something is stored or still on its way. loadCallRecord therefore clears the failure when the new id differs from the current one. I compare ids and do not clear every time, because the screen saves the call id in its state and probably loads the same record again after being recreated; an offer for that same record should survive. A -2 that arrives late is covered by remembering the call id at sending time and keeping the failure only if that id is still current.

Overlapping requests need a little care as well. Two toggles pressed before any reply can both ask for a block; one may fail with -2 while the other succeeds afterwards. The success branch therefore withdraws the offer when it concerns the current record, just before it publishes blockChanged. In the opposite order, where the failure comes last, the offer does appear, but using it only reports the state that already holds. I accept that small leftover because it is harmless.

LiveData accepts setValue only on the main thread, and loadCallRecord has not touched LiveData itself so far. To keep that change small, clearing does nothing when no failure is stored, so an ordinary load publishes nothing. The same rule means that retryAvailable has no value at all until the first lost connection, and existing flows see no extra events. Loading a different record with a failure pending does publish false, and the screen probably calls that method on the main thread; this is worth checking before it is used from anywhere else.

A test should pin down that -2 turns retryAvailable true, that 500 does not, and that retryBlock repeats the same number and action. It should also cover a retry when the list already matches, expecting no request and one blockChanged value, and a second retry press that sends nothing. Loading a different id must withdraw the offer, loading the same id must keep it, and a late -2 for a previous record must not create one. The header comment also has to change, since it counts three LiveData fields.

@@ -3,8 +3,9 @@
  * and the chat thread for its number. After that, every number-based getter and avatar binder
  * reads the number from that record, and loadCallDetails reuses the stored id. toggleBlock sends a
  * block or unblock request for the thread's number and updates the local block list only when the
- * reply carries code 200. Its progress, result and error text reach the screen through three
- * LiveData fields.
+ * reply carries code 200. A request that fails for lack of a connection is remembered, and
+ * retryBlock can send it again. Progress, result, error text and the offer to retry reach the
+ * screen through four LiveData fields.
  */
 package com.lordenix.kakoak.fragment.call.viewmodel;
 
@@ -61,6 +62,19 @@
      * Carries localized text for any failed, rejected or unparsable block request.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Becomes true when a block request for the current record is lost to a missing connection and
+     * retryBlock can repeat it, and false once that offer is used or no longer applies. Has no
+     * value until the first lost connection.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Number and wanted state of the request that retryBlock repeats. The number is null when
+     * there is nothing to retry.
+     */
+    private String failedBlockNumber;
+    private boolean failedBlockState;
 
     public CallBusiness callNumberProvider = ApplicationController.getInstance().getEventManagerInstance();
     public ContactManager phoneRepository = ApplicationController.getInstance().getChatManager();
@@ -72,9 +86,13 @@
 
     /**
      * The id is kept for loadCallDetails, and the thread lookup uses the number of the record just
-     * loaded, so the record must be assigned before the lookup.
+     * loaded, so the record must be assigned before the lookup. Loading a different record
+     * withdraws the offer to retry; loading the same one again keeps it.
      */
     public void loadCallRecord(long callId) {
+        if (this.callId != callId) {
+            clearFailedBlock();
+        }
         this.callId = callId;
         callRecord = callRepository.getCallRecord(callId);
         contact = profileRepository.getChatThread(getPhoneNumber());
@@ -133,8 +151,44 @@
      * loadCallRecord must have found a thread; if contact is null this line throws.
      */
     public void toggleBlock() {
-        final String phoneNumber = contact.getNumber();
-        final boolean isBlock = !isBlocked();
+        sendBlockRequest(contact.getNumber(), !isBlocked());
+    }
+
+    /**
+     * Repeats the request that was lost to a missing connection, with its original number and
+     * wanted state. Does nothing when there is no such request. If the number has reached the
+     * wanted state in the meantime, only blockChanged is updated and nothing is sent.
+     */
+    public void retryBlock() {
+        if (failedBlockNumber == null) {
+            return;
+        }
+        if (isBlocked() == failedBlockState) {
+            clearFailedBlock();
+            blockChanged.setValue(failedBlockState);
+            return;
+        }
+        sendBlockRequest(failedBlockNumber, failedBlockState);
+    }
+
+    private void keepFailedBlock(String number, boolean isBlock) {
+        failedBlockNumber = number;
+        failedBlockState = isBlock;
+        retryAvailable.setValue(true);
+    }
+
+    private void clearFailedBlock() {
+        // Publishes nothing when there is no offer to withdraw.
+        if (failedBlockNumber != null) {
+            failedBlockNumber = null;
+            retryAvailable.setValue(false);
+        }
+    }
+
+    private void sendBlockRequest(final String phoneNumber, final boolean isBlock) {
+        // The screen may show another record by the time the reply arrives.
+        final long requestCallId = callId;
+        clearFailedBlock();
 
         ArrayList<BlockAction> events = new ArrayList<>();
         events.add(new BlockAction(phoneNumber, isBlock ? 1 : 0));
@@ -160,6 +214,10 @@
                         } else {
                             removeFromBlockList(phoneNumber);
                         }
+                        // An overlapping request may have failed before this one succeeded.
+                        if (requestCallId == callId) {
+                            clearFailedBlock();
+                        }
                         blockChanged.setValue(isBlock);
                     } else {
                         String message = ApplicationController.getInstance().getString(R.string.e601_error_but_undefined);
@@ -185,6 +243,9 @@
                     // -2 signals a lost network connection
                     case -2:
                         message = errorInternet;
+                        if (requestCallId == callId) {
+                            keepFailedBlock(phoneNumber, isBlock);
+                        }
                         break;
                     default:
                         message = errorCode;
